When the VIP center's property list fails to load with the rest of the screen, later property refreshes have no list to show, only statuses. A refresh should recover the missing list itself, so that one failed request doesn't leave the properties empty until a full reload.

loadProperties requests only the property statuses. On success it calls applyPropertyStatuses and passes the shared properties field to view.showProperties. That field is filled only by a successful fetch in loadVipInfo, as its KDoc says. The guard on badgeJob lets loadProperties run once that job is completed, but a completed job does not mean that the list arrived. If the list request failed and no earlier one succeeded, properties is still null. Every refresh whose status request succeeds then calls showProperties(null), however often it runs, because nothing on this path asks for the list. The same happens when badgeJob is null because loadVipInfo has never been launched.

I want loadProperties to fetch the list when properties is null, store it on success, and then continue with the status request as it does now. Calling loadVipInfo again from here would also recover the list, but it would reload the whole screen for the sake of one missing piece. Fetching the list on every refresh would cost a second request even when the stored list is usable, since applyPropertyStatuses updates its entries in place. The fetch has to finish before the statuses are applied, otherwise they would have no entries to go into. Running the two requests one after the other guarantees that, and the extra wait occurs only when the list is missing.

Suppose properties is null, the server now returns one property with propGuid "p1", and the status response succeeds with an entry for "p1". Under the present lines the view receives null. Under the new lines properties holds the "p1" entry, the status is merged into it, and the view receives a list of one. If properties already holds that entry, the new condition is false and only the status request goes out, as today.

If the list request is unsuccessful again, properties stays null, the status request still runs, and showProperties may still receive null, so the view must keep accepting that. If the list arrives but the status request is unsuccessful, the view is not called, yet the stored list is ready for the next refresh. VipCenterActivity passes itself as the view, so it is the screen that gets the recovered list. The KDoc on properties and the comment about null both name loadVipInfo as the only source, so they need rewording. A test should pin down the recovered list with its statuses merged, the absence of a list request when properties is already set, and the null result after a repeated failure.

@@ -33,8 +33,9 @@
     AbstractPresenter(context, view), VipCenterPresenter {
 
     /**
-     * Holds the list from the last successful properties fetch in loadVipInfo and stays null until
-     * then. applyPropertyStatuses changes its entries in place rather than replacing them.
+     * Holds the list from the last successful properties fetch, made by loadVipInfo or, while no
+     * list is stored yet, by loadProperties. It stays null until one of them succeeds.
+     * applyPropertyStatuses changes its entries in place rather than replacing them.
      */
     private var properties: List<PropertyEntity>? = null
     /**
@@ -162,11 +163,20 @@
         // Fetches only when loadVipInfo has never launched, or when its load has completed.
         if (badgeJob == null || badgeJob?.isCompleted == true) {
             coroutine.launch {
+                // A completed loadVipInfo may have failed to get the list. Fetch it here first, so
+                // that the statuses below have entries to merge into.
+                if (properties == null) {
+                    val propertiesResponse = UserNetClient.instance.createPlatformService(VipService::class.java)
+                        .fetchUserProperties(UserPropertyRequest()).await()
+                    if (propertiesResponse.isSuccess()) {
+                        properties = propertiesResponse.data
+                    }
+                }
                 val statusResponse = UserNetClient.instance.createPlatformService(VipService::class.java)
                     .fetchPropertyStatus(GUserPropertyStatusRequest()).await()
                 if (statusResponse.isSuccess()) {
                     applyPropertyStatuses(statusResponse)
-                    // This may pass null if loadVipInfo has not stored any properties yet.
+                    // This may still pass null if no properties fetch has succeeded yet.
                     view.showProperties(properties)
                 }
             }
